ModIdentifyTag's serializer leaves out an id of 0 and an empty name unless the format itself asks for default values. A tag holding only defaults can therefore be written with no elements at all, and a reader cannot tell a deliberate 0 or "" from a value nobody supplied. The only way round this today is to change the format's setting, which affects everything else it writes.

Let callers choose, for this type alone, a serializer that always writes both elements. The serializer used today must keep its current output, and the element names, order and descriptor must not change.

The serialize method decides separately for each element whether it goes out. For id it proceeds if compositeEncoder.p returns true or the value is not 0. For name it proceeds if p returns true or the value is not equal to "". The comment above those conditions states the intent: default values are written only when the format asks for them. The class has no say of its own in that choice, and a caller who holds the serializer has none either.

That is a sensible general rule, but it loses information for this type. Take a tag with id 0 and name "" and a format for which p returns false. Both conditions are false, so serialize goes through without writing either element. With id 7 and name "", only id goes out. In both cases the reader has to know that absence means the default, and a reader without that knowledge cannot tell an omitted value from one that was never set.

The format can be made to ask for defaults, and then p returns true and both elements appear. The cost is scope: the choice sits with the format and not with this type, so it probably applies to every other class written through the same format. I want the choice to be available where the serializer is picked, and the natural holder for it is the serializer object itself.

So I give the class a final boolean, alwaysWriteDefaults, set through the private constructor. The existing INSTANCE is built with false and a second shared instance with true. A static method, withDefaults, takes the boolean and returns one or the other. Keeping the constructor private preserves the present arrangement in which objects are created only in the static initializer, and two fixed objects are enough because the option has only two states.

A mutable switch on INSTANCE would be shorter, but it would be wrong. INSTANCE is a public static object, and ModIdentifyTagCompanion returns it to whoever asks, so one caller turning the switch on would alter the output of every other caller. An extra parameter on serialize does not work well either, because the overload taking an Object is the one called through the interface, and a format would have no reason to pass anything more. A separate object with its own fixed setting fits the way serializers are handed around.

For the conditions, I prefer one small private method, writesElement, to repeating a third term in both places. It returns true straight away when alwaysWriteDefaults is set. Otherwise it evaluates compositeEncoder.p(descriptor) || !isDefault, which is the present rule with the last comparison turned round by the caller: value.id == 0 for id, and Intrinsics.areEqual(value.name, "") for name. The format is still asked once per element and before the value counts. The one difference in evaluation is that the comparison with the default now happens before the question to the format, and comparing an int with 0 or a string with "" has no effect that anyone could observe.

The same inputs show the result. For id 0 and name "" with p returning false, INSTANCE computes false || !true for each element and writes nothing, as it does now. The object from withDefaults(true) returns true twice and writes 0 at index 0 and "" at index 1. For id 7 and name "", INSTANCE writes only id while the other writes both. When p returns true, or when neither field holds its default, the two objects write the same elements.

The static initializer needs some care. The descriptor is built with the serializer object as an argument, and I leave that object as the one assigned to INSTANCE. The second instance is created after descriptor is assigned and shares it, since the serial name, the two element names and their order are identical for both. Both elements also stay registered with true as they are now, so nothing about the described shape changes. Building a second descriptor would only create two descriptions of one type that could drift apart.

Reading needs no option. The header describes decoding as filling in defaults for fields that were not read, so the short form and the full form of an all-default tag should come back as equal values in both fields. Data written by INSTANCE can be read through the other object and the reverse, which means a caller can switch without converting anything saved earlier. The header does need correcting, though: it speaks of a single instance and says defaults are left out unless p returns true, and neither statement holds once the option exists.

Compatibility rests on INSTANCE keeping its name, its type and its output. The companion's return statement compiles unchanged and delivers an object that follows the same rule as before. For anyone using the class, the only visible difference is the additional public method; the full form appears only where someone asks for it.

A test should use a format that does not ask for defaults and write three tags: 0 with "", 7 with "", and 7 with a non-empty name. Through INSTANCE I expect no elements, id alone, and both; through withDefaults(true) I expect both every time, with id ahead of name. It should also check that withDefaults(false) is the same object as INSTANCE, that repeated calls with true return one object, and that each output, read back through either serializer, gives the starting id and name. A last case with a format that does ask for defaults should show both objects producing equal output.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for ModIdentifyTag with two elements, id at index 0 and name at
  * index 1. When encoding, an id of 0 and an empty name are left out unless compositeEncoder.p
- * returns true. When decoding, it loops over element indices until -1 and sets a bit for each
- * field read. The constructor then fills in defaults for fields that were not read. The instance
- * and its descriptor are created once, in the static initializer.
+ * returns true or the instance in use always writes its defaults. When decoding, it loops over
+ * element indices until -1 and sets a bit for each field read. The constructor then fills in
+ * defaults for fields that were not read.
+ *
+ * There are two instances, created once in the static initializer together with the one descriptor
+ * they share. INSTANCE leaves the choice about defaults to the format. The other always writes
+ * them and is obtained through withDefaults. Both decode in the same way.
  */
 package app.model;
 
@@ -16,11 +20,13 @@
 public final class ModIdentifyTagSerializer implements M6.y_2 {
 
     public static final ModIdentifyTagSerializer INSTANCE;
+    // Writes id and name every time, even when they hold 0 and "". Handed out by withDefaults.
+    private static final ModIdentifyTagSerializer ALWAYS_WRITING;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
     static {
-        ModIdentifyTagSerializer serializer = new ModIdentifyTagSerializer();
+        ModIdentifyTagSerializer serializer = new ModIdentifyTagSerializer(false);
         INSTANCE = serializer;
         $stable = 8;
         // The serial name given here differs from this class's Java name, and the final argument
@@ -29,9 +35,34 @@
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: the serial name, the elements and their order are the same
+        // for both instances, and only the treatment of default values differs.
+        ALWAYS_WRITING = new ModIdentifyTagSerializer(true);
     }
 
-    private ModIdentifyTagSerializer() {
+    // When true, default values are written without asking the format. When false, the format
+    // decides through compositeEncoder.p.
+    private final boolean alwaysWriteDefaults;
+
+    private ModIdentifyTagSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Picks the instance by how default values are to be written. With false this is INSTANCE,
+    // which leaves out an id of 0 and an empty name unless the format asks for them. With true
+    // both elements are always written, for readers that must tell a default from a missing
+    // value. Both instances are shared, so repeated calls return the same object.
+    public static ModIdentifyTagSerializer withDefaults(boolean alwaysWriteDefaults) {
+        return alwaysWriteDefaults ? ALWAYS_WRITING : INSTANCE;
+    }
+
+    // Decides for one element whether it is written. A value other than the default always is.
+    // The format is asked only where this instance does not settle the matter itself.
+    private boolean writesElement(L6.b_2 compositeEncoder, boolean isDefault) {
+        if (alwaysWriteDefaults) {
+            return true;
+        }
+        return compositeEncoder.p(descriptor) || !isDefault;
     }
 
     @Override
@@ -50,11 +81,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         L6.b_2 compositeEncoder = new O6.v_2(encoder.beginStructure(serialDescriptor));
-        // default values are written only when the format asks for them
-        if (compositeEncoder.p(serialDescriptor) || value.id != 0) {
+        // default values are written only when the format asks for them or this instance always
+        // writes them
+        if (writesElement(compositeEncoder, value.id == 0)) {
             ((O6.v_2) compositeEncoder).w(0, value.id, serialDescriptor);
         }
-        if (compositeEncoder.p(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
+        if (writesElement(compositeEncoder, Intrinsics.areEqual(value.name, ""))) {
             ((O6.v_2) compositeEncoder).z(serialDescriptor, 1, value.name);
         }
         compositeEncoder.b(serialDescriptor);
